Long texts in the title bar run into each other. The title is centred with no regard for the buttons beside it, so a long one wraps and covers the back text or runs under the right text, and two long button texts can overlap too.

Each text should stay on one line, with line breaks no longer honoured, and be cut with an ellipsis when it does not fit. The buttons get their space first. The title stays centred while it can, moves aside when a button is in the way, and may use a hidden button's space. Bars that wrap their own width need no such fitting.

The bar is a FrameLayout, and its children are stacked without knowing about one another. The back view is added with Gravity.START, the title with Gravity.CENTER and the right view with Gravity.END, all with WRAP_CONTENT widths. Each is therefore offered the whole width of the bar, and nothing compares the three results. That works for a short title and breaks as soon as the texts get long.

The length is not under the bar's control. At least one page builds its title at runtime by joining a fixed prefix with a field, and others put text on the right button. The text views get no line limit and no ellipsis where they are set up, so an overlong title wraps onto more lines, and a wide one lies over the back text. Since the title is added after the back view and before the right view, it draws over the first and under the second.

Take a bar 1080 px wide at density 3 with no padding of its own, a back view 144 px wide and a right view 198 px wide. A title needing 1020 px is centred from 30 to 1050 today. The back view ends at 144 and the right view starts at 882, so the title collides on both sides. With the new measuring, the room left for it is 1080 minus 144 minus 198, which is 738 px. It is narrowed to that, ends in an ellipsis and sits exactly from 144 to 882.

A title of 714 px is the subtler case. It would fit in those 738 px, yet centring puts it from 183 to 897, which is 15 px into the right view. Cutting it would be wasteful when there is free space on the other side. So the layout step slides it 15 px left, to 168 through 882, and the full text stays readable. A title that touches neither button gets a shift of zero and stays where the centre gravity puts it.

I consider simply giving the title side margins or a fixed maximum width. Either needs a number that suits every page, and the button widths depend on their texts, icons and visibility. A symmetric limit, twice the wider button, keeps the title strictly centred but throws away space whenever one side is narrow. Measuring the actual buttons and then clamping the position costs a little more code and gives the title all the space there is.

Swapping the FrameLayout for a horizontal row is the other obvious route. It would centre the title between the buttons rather than in the bar, which shifts titles on pages that look right today. It would also change the class's superclass, and layouts or callers probably depend on that. Overriding onMeasure and onLayout and letting the superclass do its work first keeps the structure and corrects only the collisions.

The buttons have priority because they are what the user taps to leave or to act. If the two together need more than the bar, they have to share. The one that needs at most half keeps its width and the other takes the rest; if both need more than half, they split the bar. With 300 and 900 px wanted in 1080, the back view keeps 300 and the right view becomes 780. The title then gets zero width, which is harsh but consistent, and it only happens when the buttons alone fill the bar.

Visibility matters, because several pages hide the back or the right button with View.GONE. FrameLayout skips such a child when measuring, so its measured width can be stale from an earlier pass. The helper that reports a width therefore returns zero for a GONE view, and the title may spread into that space. An INVISIBLE button keeps its width, in line with what that state means elsewhere in Android. A visible button with empty text still counts its side padding, 72 px at density 3, because it can still be tapped there.

A bar with a wrapping width needs separate treatment. Its own width comes from its widest child, not from the sum of the three, so sharing that out would squeeze even a short title down to nothing. I only fit the texts when the width spec is EXACTLY, which is the usual case for a title bar that fills its parent. In the other modes the measuring returns after the superclass, and the layout step leaves the title centred if it is wider than the gap between the buttons.

Right-to-left layouts need care too, because START and END swap sides there while offsets are counted from the left. The layout step picks which button bounds the left edge from the layout direction. The bar's own padding is also taken off both edges, so a padded bar does not push the title under its button. Repeated layouts do not accumulate the slide, since the superclass places the title at its centred position again each time before I adjust it.

Keeping every text on one line is a visible difference: a line break inside a title or button text now shows as a space, and a long title no longer makes a bar of wrapping height taller. I accept that, because the ellipsis needs a single line to work predictably, and a second line in a fixed-height bar tends to be clipped anyway. The same helper sets this for all three views, so none can drift from the others. The file's opening comment and the note beside the centred title should say that the centring now yields to the buttons.

A test should measure and lay out the bar at an exact width and compare edges rather than pixels of text. It should pin down that a short title is centred, that a medium one is moved but not narrowed, that a long one fills the gap exactly, and that hiding a button returns its space. Two oversized buttons should meet without overlapping. A right-to-left pass, a second layout with the same sizes and a wrapping bar with a short title are worth a case each, as those are where this arithmetic is easiest to get wrong.

@@ -3,11 +3,15 @@
  * start, a centred title and a right text at the end. Taps go to a single OnMenuClickListener
  * whose callbacks all default to doing nothing, so a page overrides only the ones it needs. With
  * no listener set, taps do nothing; the setters change the child views directly.
+ *
+ * Every text stays on one line. The two buttons get their space first; a title that would run into
+ * one of them is moved off centre, and is cut with an ellipsis when the gap is too small for it.
  */
 package com.ch999.View;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +62,7 @@
         // 12dp in pixels, for example 36px at density 3, used as the side padding of both buttons.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         backView = new TextView(context);
+        keepOnOneLine(backView);
         backView.setGravity(Gravity.CENTER_VERTICAL);
         backView.setPadding(padding, 0, padding, 0);
         titleView = new TextView(context);
@@ -65,6 +70,7 @@
         // findViewById on the bar reaches them.
         titleView.setId(ch999.app.UI.R.id.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        keepOnOneLine(titleView);
         // dark unless the page's layout gives the bar another android:textColor (a colour resource)
         int titleColor = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
         // The attribute value is a resource id, not a colour, so it is resolved through
@@ -72,6 +78,7 @@
         titleView.setTextColor(titleColor == 0 ? 0xFF333333 : androidx.core.content.ContextCompat.getColor(context, titleColor));
         rightView = new TextView(context);
         rightView.setId(ch999.app.UI.R.id.close);
+        keepOnOneLine(rightView);
         rightView.setGravity(Gravity.CENTER_VERTICAL);
         rightView.setPadding(padding, 0, padding, 0);
         android.widget.RelativeLayout background = new android.widget.RelativeLayout(context);
@@ -79,6 +86,7 @@
         // Added first, so it is drawn beneath the back, title and right views.
         addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        // Centred in the bar; onLayout moves it aside when a button is in the way.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         // One tap calls onLeftClick, onBackClick, onNavigationClick and then onExit. A listener
@@ -100,6 +108,63 @@
         });
     }
 
+    private static void keepOnOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** The width a child takes up in the bar. A GONE child takes none, whatever it measured before. */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /** Measures the view again at the given width if it is wider than that; its height stays. */
+    private static void narrow(View view, int width) {
+        if (occupiedWidth(view) <= width) return;
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A bar that wraps its content is only as wide as its widest child, so there is no
+        // sensible width to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return;
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int back = occupiedWidth(backView);
+        int right = occupiedWidth(rightView);
+        if (back + right > room) {
+            // A button that needs at most half keeps its width and the other takes the rest.
+            int half = room / 2;
+            if (back <= half) {
+                right = room - back;
+            } else if (right <= half) {
+                back = room - right;
+            } else {
+                back = half;
+                right = room - half;
+            }
+            narrow(backView, back);
+            narrow(rightView, right);
+        }
+        narrow(titleView, room - back - right);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // START and END swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gapLeft = getPaddingLeft() + occupiedWidth(rtl ? rightView : backView);
+        int gapRight = getWidth() - getPaddingRight() - occupiedWidth(rtl ? backView : rightView);
+        int lastLeft = gapRight - titleView.getWidth();
+        // Only a bar that wraps its content can lack the room; its title stays centred.
+        if (lastLeft < gapLeft) return;
+        int wantedLeft = Math.max(gapLeft, Math.min(titleView.getLeft(), lastLeft));
+        titleView.offsetLeftAndRight(wantedLeft - titleView.getLeft());
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
